The sign-in tests for TapModule only ever use one account, and for a cancelled or failed sign-in they only look at the logo status. A bridge that kept reporting the previous player after someone else signed in, or that claimed an account after a refused sign-in, would still pass. Please cover signing out and signing in as a different player, and check that a refused sign-in leaves nobody signed in and does not spoil the next attempt. Tests should also be able to state each sign-in's conditions in one call. Existing checks must all stay.

The sign-in tests prove less than their names suggest. The main one signs in, compares the five profile getters with one set of strings beginning with "Ann", and ends by logging out and expecting five empty strings. No test then signs in as somebody else. A bridge that copies the name or the union id on the first sign-in and never refreshes it would satisfy both halves of that test.

The cancelled and failed cases have a similar gap. They set nextCancel, or set nextAccount to null, call login and read the logo status, expecting 10 and then 20. Nothing asks whether getAccount is false afterwards, or whether the profile getters are empty. A refused sign-in that still reported an account would go unnoticed, even though a game would probably act on exactly that answer.

Part of the reason is the helper. login takes a compliance code and nothing else, so every other condition has to be written into TapTapLogin or TapTapCompliance beforehand. The cancelled test even has to put nextCancel back to false by hand before its second case. A scenario with two accounts would add more of these loose assignments, and a forgotten one would silently leak into the next sign-in.

So I let login take the account, the cancel flag, the age range and the remaining time as optional arguments after the code. Calls such as login(code), which pass only a code, keep compiling. A separate helper for each situation would be the other route, but these conditions combine: the recovery case needs an account, an age range, a remaining time and a code at once. Named arguments express that without a family of near-identical functions.

The defaults need some care. The status table calls login(code) right after the loop over age ranges, and the values from that loop's last round should still apply there, so an omitted age range or remaining time has to leave TapTapCompliance untouched. Null serves for that, since neither is ever set to null in these tests. For the account, null already means that the sign-in returns none, so its default is the current nextAccount instead. Cancel simply defaults to false, which removes the manual reset. One consequence is that after login(account = null) the missing account stays primed, so the following sign-in has to name one.

The five getters are spelled out in full twice today, and the new cases would repeat them three more times. I put them behind a small profile function that returns them in the existing order: name, open id, email, avatar, union id. The expected lists stay literal, so a mix-up between two getters still shows as a mismatch. The second account has a distinct value in each of its five fields for the same reason.

For the change of player, the new test signs in with code 500, age range 2 and 600 remaining, sees "union-1" as the compliance user id, logs out and signs in with the second account. If the bridge held on to the old name, the current tests would stay green, while the new list comparison would get "Ann" where it expects "Second". It also expects "union-2" on the compliance side and a logo status of 1, because the second sign-in omits the age range and time and so keeps 2 and 600.

For the cancelled sign-in, today's test reads 10 and moves on. With the new checks the same sign-in has to give 10, then false from getAccount, then five empty strings, and the sign-in without an account has to give 20 followed by the same two answers. Finally an ordinary sign-in with the second account has to give 1 and true, which pins down that earlier refusals do not stick.

There is one trap in asserting that nobody is signed in. The login state probably lives in a singleton that can outlast a single test, so an account left by another test could make the check fail depending on order. The cancelled test therefore logs out first. I also settle the looper after each of the new logouts, in case leaving compliance posts something that would otherwise arrive during the next sign-in and overwrite its status.

I deliberately do not pin down what happens when a second player signs in without a logout, or when a signed-in player cancels a new attempt. Nothing in these tests states the intended answer, and a guess would turn today's behaviour into a rule. The existing expectations all remain: the loop still expects 31, 32, 32 and 33 for its four combinations, and logout still has to clear the account, the compliance user id and all five profile values.

@@ -41,6 +41,9 @@
 class TapModuleTest {
     private lateinit var activity: Activity
 
+    // Differs in every field from the account that setUp primes.
+    private val secondAccount = TapTapAccount("Second", "open-2", "email-2", "avatar-2", "union-2")
+
     @Before
     fun setUp() {
         activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -53,7 +56,17 @@
         TapModule.init(activity, "client", "token", true)
     }
 
-    private fun login(complianceCode: Int? = null) {
+    /** Reads the five profile getters, in the order of the arguments of TapTapAccount. */
+    private fun profile() =
+        listOf(TapModule.getName(), TapModule.getOpenID(), TapModule.getEmail(), TapModule.getAvatar(), TapModule.getUnionId())
+
+    private fun login(complianceCode: Int? = null, account: TapTapAccount? = TapTapLogin.nextAccount,
+        cancel: Boolean = false, ageRange: Int? = null, remainingTime: Int? = null) {
+        // An account, age range or remaining time that is left out stays as it was last set.
+        TapTapLogin.nextAccount = account
+        TapTapLogin.nextCancel = cancel
+        if (ageRange != null) TapTapCompliance.ageRange = ageRange
+        if (remainingTime != null) TapTapCompliance.remainingTime = remainingTime
         // Sets the result code TapTapCompliance reports after the next sign-in; null is the setUp
         // default.
         TapTapCompliance.nextResultCode = complianceCode
@@ -120,12 +133,9 @@
 
     @Test
     fun signInKeepsTheAccountAndComplianceResultsBecomeStatuses() {
-        TapTapCompliance.ageRange = 2
-        TapTapCompliance.remainingTime = 600
-        login(500)
+        login(500, ageRange = 2, remainingTime = 600)
         assertTrue(TapModule.getAccount())
-        assertEquals(listOf("Ann", "open-1", "ann@example.com", "https://example.com/a.png", "union-1"),
-            listOf(TapModule.getName(), TapModule.getOpenID(), TapModule.getEmail(), TapModule.getAvatar(), TapModule.getUnionId()))
+        assertEquals(listOf("Ann", "open-1", "ann@example.com", "https://example.com/a.png", "union-1"), profile())
         assertEquals("union-1", TapTapCompliance.userId)
         // The first read gives 1 and 1 and the next gives 0 and 0, so reading either status resets
         // it to 0.
@@ -136,9 +146,7 @@
         // gives 32, 1 with no time left gives 32, 2 with no time left gives 33, while 2 with 600
         // seconds gave 1 above.
         for ((ageRange, time, logo) in listOf(Triple(-1, 600, 31), Triple(0, 600, 32), Triple(1, 0, 32), Triple(2, 0, 33))) {
-            TapTapCompliance.ageRange = ageRange
-            TapTapCompliance.remainingTime = time
-            login(500)
+            login(500, ageRange = ageRange, remainingTime = time)
             assertEquals(logo, TapModule.getLogoStatus())
         }
         // The last login's age range and remaining time stay readable: 2 and 0.
@@ -160,8 +168,22 @@
         TapModule.logout()
         assertFalse(TapModule.getAccount())
         assertNull(TapTapCompliance.userId)
-        assertEquals(List(5) { "" },
-            listOf(TapModule.getName(), TapModule.getOpenID(), TapModule.getEmail(), TapModule.getAvatar(), TapModule.getUnionId()))
+        assertEquals(List(5) { "" }, profile())
+    }
+
+    @Test
+    fun signInAfterLogoutReportsTheNewAccount() {
+        login(500, ageRange = 2, remainingTime = 600)
+        assertEquals("union-1", TapTapCompliance.userId)
+        TapModule.logout()
+        StoreDevice.settle()
+
+        // Every profile getter and the compliance user id follow the second account.
+        login(500, account = secondAccount)
+        assertTrue(TapModule.getAccount())
+        assertEquals(listOf("Second", "open-2", "email-2", "avatar-2", "union-2"), profile())
+        assertEquals("union-2", TapTapCompliance.userId)
+        assertEquals(1, TapModule.getLogoStatus())
     }
 
     @Test
@@ -188,13 +210,24 @@
 
     @Test
     fun cancelledOrFailedSignInSetsTheLogoStatus() {
+        // Signs out first, so that no account from an earlier test is left.
+        TapModule.logout()
+        StoreDevice.settle()
+
         // A cancelled sign-in sets logo status 10, and a sign-in that returns no account sets 20.
-        TapTapLogin.nextCancel = true
-        login()
+        // Neither leaves anybody signed in.
+        login(cancel = true)
         assertEquals(10, TapModule.getLogoStatus())
-        TapTapLogin.nextCancel = false
-        TapTapLogin.nextAccount = null
-        login()
+        assertFalse(TapModule.getAccount())
+        assertEquals(List(5) { "" }, profile())
+        login(account = null)
         assertEquals(20, TapModule.getLogoStatus())
+        assertFalse(TapModule.getAccount())
+        assertEquals(List(5) { "" }, profile())
+
+        // The next ordinary sign-in succeeds as usual.
+        login(500, account = secondAccount, ageRange = 2, remainingTime = 600)
+        assertEquals(1, TapModule.getLogoStatus())
+        assertTrue(TapModule.getAccount())
     }
 }
